The mixed-drive marker on DriveType is not safe to use from more than one thread. Each enum constant is a single object shared across the whole JVM. Device management code in several threads can mark or unmark a type such as `sas`. The flag is a plain field updated by check-then-write, so one thread's change may never be seen by another thread. Marking and reading a type as mixed should take effect at once and be seen by every thread. The comments should also say plainly that the marker belongs to the type, not to one drive.

DriveType is an enum, so each constant such as `sas`, `fibre` or `sataSSD` is one object for the whole JVM. Beside its fixed media type, interface type and display text, each constant carries a mutable field, `mixedDrive`. It is a plain `private boolean` that starts as `false`. `setMixedDrive` and `desetMixedDrive` flip it after checking that the media type is `DriveMediaType.hdd` and that the flag has the opposite value. `isMixedDrive` reports it, again only for hdd types.

That mutable state lives on a singleton, and the protocol helpers probably run in more than one thread. The field is neither volatile nor guarded by a lock, so the Java memory model gives no ordering between a write in one thread and a read in another. If thread A calls `DriveType.sas.setMixedDrive()` and thread B later calls `DriveType.sas.isMixedDrive()`, B may legally keep seeing `false` for as long as it likes. The JIT may even hoist the read out of a loop.

The setters also do check-then-act. They test `mixedDrive == false`, then assign `true`. With a plain boolean, two racing setters both end up writing the same value, so the harm there is small. A set racing a deset is different: each thread reads a stale value, and the one whose stale read lets it through overwrites the other. Neither the final value nor its visibility is defined.

I see three ways to fix this. Marking the field `volatile` fixes visibility but leaves the read-then-write in the setters non-atomic. Making the three methods `synchronized` works, but it locks on the enum constant itself, which any other code in the program may also lock on. An `AtomicBoolean` held in a final field gives both visibility and atomic transitions, and it keeps the methods lock-free. `compareAndSet(false, true)` expresses exactly what the existing guard `mixedDrive == false` followed by `mixedDrive = true` meant to do, and `compareAndSet(true, false)` does the same for the deset path. I choose that. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

The field becomes `private final AtomicBoolean mixedDrive = new AtomicBoolean(false);`. Instance field initialisers in an enum run as part of each constant's construction, just as in a class, so every constant gets its own independent flag. The constructor needs no change. Making the field final also ensures the reference itself is safely published to every thread.

The public surface stays the same. `setMixedDrive`, `desetMixedDrive` and `isMixedDrive` keep their names, signatures and return types. The hdd restriction stays exactly as it is. For `sasSSD`, `fibreSSD`, `all` or `unknown`, the setters do nothing and `isMixedDrive` returns `false`. `isMixedDrive` still requires both the flag and an hdd media type. Since the flag can only become true on hdd types, that check is redundant, but I keep it so that behaviour matches the present lines in every case. Callers that use `getMediaType` or pick a constant such as `DriveType.fibre520b` do not touch the flag and see nothing new.

Take two examples. Today, thread A runs `DriveType.sas.setMixedDrive()` while thread B spins on `DriveType.sas.isMixedDrive()`. B may return `false` forever. With the atomic flag, the write in A happens-before any later read in B, so B returns `true` once A's call has completed. In the second example, `DriveType.sataSSD.setMixedDrive()` followed by `isMixedDrive()` gives `false` both today and afterwards, because the media type is `ssd` and the guard short-circuits before the flag is touched.

The comments need mending too. The lone comment "only hdd types can be marked as mixed" is still true, but it hides the important fact that the mark applies to every drive of that type in the process, not to one drive. I replace it with Javadoc on each method stating the hdd restriction, the shared per-type nature of the flag, and that changes are visible to all threads. I also add a line to the class Javadoc, near its existing caveat about exact drive information, warning that the mixed marker is process-wide mutable state on the constant. That way nobody mistakes it for per-drive information. These comments describe only the behaviour the new code has.

There is a deeper design question: whether a mutable flag belongs on an enum at all. Moving it would change what callers call and what they get, so I leave that alone. The aim here is only that the flag as designed behaves correctly under concurrency.

A test should pin down the following. Setting the flag on an hdd constant makes `isMixedDrive` true, and desetting it makes it false again. Setting it on an ssd, `all` or `unknown` constant leaves it false. A set performed in one thread is observed by a reader in another thread that starts after the set completes. Because the state is global, the test must deset any constant it marks in a finally block, so it cannot leak into other tests sharing the JVM.

@@ -1,11 +1,16 @@
 package com.dalritra.devicemgt.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to represent type of physical drive.
  * This contains the extent of drive interfaces we can support.<br>
  * This does not take into account drive encryption or type of
  * dual port.<br>
- * This may be unsuitable if you need exact information about the drive
+ * This may be unsuitable if you need exact information about the drive<br>
+ * Note that the mixed drive marker is held on the enum constant itself,
+ * so it is shared by every user of that type in the process. It is
+ * updated atomically and is visible to all threads.
  * 
  * 
  */
@@ -54,7 +59,7 @@
     private String displayText;
     private DriveInterfaceType interfaceType;
     private DriveMediaType mediaType;
-    private boolean mixedDrive = false;
+    private final AtomicBoolean mixedDrive = new AtomicBoolean(false);
     
     private DriveType(DriveMediaType mediaType, DriveInterfaceType interfaceType, String displayText )
     {
@@ -78,25 +83,38 @@
         return this.displayText;
     }
     
-    // only hdd types can be marked as mixed
-    
+    /**
+     * Marks this drive type as mixed.
+     * Only hdd types can be marked as mixed; for any other media type
+     * this does nothing. The mark applies to the type, so every user of
+     * this constant sees it, from any thread, once this call returns.
+     */
     public void setMixedDrive()
     {
-    	if ((mediaType.equals(DriveMediaType.hdd)) && (mixedDrive == false)){
-    		mixedDrive = true;
+    	if (mediaType.equals(DriveMediaType.hdd)){
+    		mixedDrive.compareAndSet(false, true);
     	}
     }
     
+    /**
+     * Removes the mixed mark from this drive type.
+     * Only hdd types can carry the mark; for any other media type
+     * this does nothing. The change is visible to all threads once
+     * this call returns.
+     */
     public void desetMixedDrive()
     {
-    	if ((mediaType.equals(DriveMediaType.hdd)) && (mixedDrive == true)){
-    		mixedDrive = false;
+    	if (mediaType.equals(DriveMediaType.hdd)){
+    		mixedDrive.compareAndSet(true, false);
     	}
     }
     
+    /**
+     * @return true if this is an hdd drive type currently marked as mixed
+     */
     public boolean isMixedDrive()
     {
-    	if ((mixedDrive == true) && (mediaType.equals(DriveMediaType.hdd)))
+    	if ((mixedDrive.get() == true) && (mediaType.equals(DriveMediaType.hdd)))
     		return true;
     	else {
     		return false;
